The home banner request can fail without ever telling its listener. Today only a reply that is exactly empty is reported as a failure. A null reply, a reply of whitespace, an error object, plain text or malformed JSON all throw inside the response callback, so the home screen probably crashes or waits forever. A null entry inside the array is also passed on to the listener as a null banner. Any reply that is not a usable banner array should reach the same failure callback as server and network errors, and unusable entries should not reach the listener. Valid replies, including an empty array, must behave exactly as they do now.

In `getWebInfo`, `onResponse` checks only `response.equals("")`. For anything else it assumes the body is a JSON array. It calls `parser.parse(response).getAsJsonArray()`, then runs every element through `gson.fromJson(j, BannerNewBean.class)` and hands the list to `OnGetWebInfoSuccess`. The only way it reaches `OnGetWebInfoFailed` is an exactly empty string. The comment above the parse even says the body "must be a JSON array at this point", but nothing makes that true.

This can go wrong in several ways. A null `response` throws a NullPointerException on `equals`. A body of spaces or a newline is not equal to "", so it goes to the parser. The parser gives back a JSON null for an empty document, and `getAsJsonArray` on that throws IllegalStateException. The same happens when the server answers with a JSON object, for example `{"error":"x"}`, or with text that lenient parsing reads as a primitive. Truly broken JSON makes `parse` throw a JsonSyntaxException. In every one of these cases the exception leaves `onResponse` before either listener method runs. The home fragment hands a listener into this call and probably waits for one of the two callbacks to settle its banner area. So a bad reply leaves it hanging, or kills the thread that delivers the callback.

Element-level trouble is quieter. If the array holds a `null` entry, `gson.fromJson` on a JSON null returns null, and the listener gets a list with a null bean in it. That is a crash waiting in the adapter. If an entry is a number or a string, or an object whose fields do not fit the bean's types, `fromJson` throws, and again no callback runs.

The class header already promises that every failure path calls the same argument-free `OnGetWebInfoFailed`. So the aim is to make the code keep that promise, not to invent a new error channel. The listener interface lives elsewhere and I should not change its shape. A malformed body therefore becomes one more cause behind the same failure callback. The header comment and the in-line comment both have to say so afterwards.

I will move the turning of the body into beans into a private static helper beside `getWebInfo`. It returns the list, or null when the body gives no usable banners. `onResponse` then only picks the callback: success for a non-null list, failure otherwise. This also fixes a subtle point. If I wrapped the whole existing block, success call included, in one try/catch, an exception thrown by the listener's own `OnGetWebInfoSuccess` would be caught. It would then trigger `OnGetWebInfoFailed` as well, and the listener would hear both outcomes. With the parse done in the helper and the callbacks outside any try, each reply produces exactly one callback. Listener bugs still surface as they do today.

Inside the helper, a null or whitespace-only body returns null straight away. Parsing is wrapped in a catch of `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException, which are what the parser throws. I need one new import for it. I catch it rather than a bare Exception so I do not hide unrelated programming errors. Instead of letting `getAsJsonArray` throw, the helper checks `isJsonArray` on the root and returns null when it is false. For each element, anything that is not a JSON object is skipped. A single object that Gson cannot map is caught and skipped too, so one bad banner does not blank out the rest.

There is one judgement call: an array that has entries but none of them usable, such as `[1,2]`. Returning an empty list there would report success with nothing, which hides a reply that is clearly wrong. So the helper returns null, and that becomes a failure. A genuinely empty array `[]` still gives a successful empty list, exactly as now. Without that care I would change behaviour for a valid "no banners" reply.

Two examples show the effect. A body of `{"error":"x"}` today reaches `getAsJsonArray`, throws IllegalStateException, and neither callback fires. With the helper, the root is not an array, null comes back, and `OnGetWebInfoFailed` runs. A body of `[{...banner...}, null]` today produces a two-element list whose second element is null. With the helper, the null entry is skipped, and `OnGetWebInfoSuccess` receives a one-element list holding the banner. A well-formed array of banner objects produces the same beans in the same order as before. The same Gson mapping is used and the array is still walked front to back.

Nothing else in the request changes. The parameters, the endpoint, the GET method, the tag class and the handling of `onError` and `onNetError` stay as they are. `doCallUpload` is untouched; its outcome is only logged and it has no parsing to fix. The `JsonArray` import stays in use because the helper still walks the array through a `JsonArray` local. `Gson` and `JsonParser` are still used in the same way. The constructor and public signatures are unchanged, so the fragment's construction and its calls compile and behave as before for valid replies.

A unit test should drive the helper, or `onResponse` through a stubbed request, with these inputs: null, "", "   ", `{"error":"x"}`, broken text like `[{`, `[]`, `[1,2]`, and an array mixing valid banner objects with null. It should confirm that exactly one callback fires each time. Every case except `[]` and the mixed array should fail. `[]` should succeed with an empty list. The mixed array should succeed with only the valid beans, in their original order. A further case should check that an exception thrown from `OnGetWebInfoSuccess` propagates and does not also trigger `OnGetWebInfoFailed`.

@@ -1,9 +1,10 @@
 /*
  * Loads home banner entries for the user's area, and can also post an upload whose outcome is only
  * logged. getWebInfo builds a versioned GET with fixed banner parameters, an area id, and the
- * signed-in user's id when there is one. It then maps each element of the JSON array reply to
- * BannerNewBean with Gson. Every failure path, whether server error, network error or empty body,
- * calls the same argument-free OnGetWebInfoFailed, so the listener cannot tell them apart.
+ * signed-in user's id when there is one. It then maps each object in the JSON array reply to
+ * BannerNewBean with Gson, skipping entries that are not usable banner objects. Every failure path,
+ * whether server error, network error, a blank body or one that is not a usable JSON array, calls
+ * the same argument-free OnGetWebInfoFailed, so the listener cannot tell them apart.
  */
 package com.velmenex.android.biz;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velmenex.android.WTUserManager;
 import com.velmenex.android.bean.BannerNewBean;
@@ -55,16 +57,10 @@
 
             @Override
             public void onResponse(String response) {
-                if (!response.equals("")){
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    // The body must be a JSON array at this point; an empty body is handled by the
-                    // else branch.
-                    JsonArray array = parser.parse(response).getAsJsonArray();
-                    ArrayList<BannerNewBean> bannerBeanList = new ArrayList<>();
-                    for(JsonElement j : array){
-                        bannerBeanList.add(gson.fromJson(j, BannerNewBean.class));
-                    }
+                // A null, blank or malformed body, or one that is not a JSON array of banners,
+                // yields no list and goes to the same failure callback as the other errors.
+                ArrayList<BannerNewBean> bannerBeanList = parseBannerList(response);
+                if (bannerBeanList != null){
                     onGetWebInfoListener.OnGetWebInfoSuccess(bannerBeanList);
                 }else {
                     onGetWebInfoListener.OnGetWebInfoFailed();
@@ -77,6 +73,41 @@
         });
     }
 
+
+    /*
+     * Turns a banner reply into beans. Returns null when the body is null or blank, cannot be
+     * parsed, is not a JSON array, or has entries of which none is a usable banner object, so the
+     * caller reports a failure instead of throwing. An empty array gives an empty list.
+     */
+    private static ArrayList<BannerNewBean> parseBannerList(String response) {
+        if (response == null || response.trim().length() == 0)
+            return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray())
+            return null;
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        ArrayList<BannerNewBean> bannerBeanList = new ArrayList<>();
+        for(JsonElement j : array){
+            // A null entry or one that is not an object carries no banner; skip it rather than
+            // hand a null bean to the listener.
+            if (j == null || !j.isJsonObject())
+                continue;
+            try {
+                bannerBeanList.add(gson.fromJson(j, BannerNewBean.class));
+            } catch (JsonParseException e) {
+                // One entry whose fields do not fit the bean should not drop the others.
+            }
+        }
+        if (bannerBeanList.isEmpty() && array.size() > 0)
+            return null;
+        return bannerBeanList;
+    }
 
     @Override
     public void setInternetErrorListener(final InternetErrorListener internetErrorListener) {
